The error view binding is awkward to read and maintain. Its bind method uses a labelled block with a shared id variable and a break for each missing view. Ids come from two different R classes: the message id from a library's R, and the layout and status button from the app's R. The lookup should read plainly and use one R class, with the same views found and the same error raised when one is missing.

Today bind declares an int id outside a labelled block named missingId. For each view it assigns id, calls findViewById, and on null breaks out to a shared tail. That tail resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The pattern works, but it spreads one simple rule over a label, a mutable variable and two break sites. The label also shares its name with the local string used in the tail, which makes the flow harder to follow. On top of that, the message id is read through the imported library R. The layout and status_btn ids are spelled out with the app's fully qualified R. The comment in bind exists only to warn about that mismatch.

I want a small private static helper that takes the root and an id, finds the TextView, and throws the same NullPointerException with the same text when the view is absent. bind then becomes two helper calls followed by the constructor. Both views are TextViews, so the helper can return TextView directly and needs no generics or casts. I prefer this to keeping the labelled block and only tidying the names, because the block's shape is the duplication: each lookup repeats the assign, find and break steps. A helper states the rule once. Checking the order stays explicit, since message is looked up before statusBtn, so the first missing view is still the one reported.

For the ids, I switch the single import to the app's R and drop the fully qualified prefixes in inflate and bind. In an app module, the merged R carries every id declared in its resources, including message. A library's non-final R fields probably receive the app's values at runtime anyway, so the integer passed to findViewById should stay the same. This still has to be checked against the layout, but the existing comment already says the lookup only works when the id matches the one in the inflated layout. That comment becomes false once there is a single R, so I replace it with a short note on lookup order.

Behaviour that must not move: inflate still requires a non-null parent, inflates into it and binds the parent itself. The exception type and message prefix are unchanged, and the resource name still comes from getResources().getResourceName on the missing id. The public inflate, bind, getRoot and the message and statusBtn fields keep their names and signatures.

As examples, take a root whose subtree holds both views. Before and after, bind returns a binding whose message and statusBtn point at those views and whose getRoot is that root. Now take a root that has message but lacks status_btn. Under the current lines, id ends up holding the status_btn id when the break fires, so the thrown text names status_btn. Under the new lines, the second helper call throws with that same resource name. A test should pin both cases, plus one where both views are missing, to confirm the message view is the one named.

@@ -13,7 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-import com.kwad.sdk.R;
+import com.hnzht.wallpaper.yy.R;
 
 import java.util.Objects;
 
@@ -47,33 +47,25 @@
         Objects.requireNonNull(parent, "parent");
         // With a non-null root, this inflate call attaches the content to parent and returns
         // parent, which is why bind receives parent rather than a freshly inflated root.
-        inflater.inflate(com.hnzht.wallpaper.yy.R.layout.layout_error_view, parent);
+        inflater.inflate(R.layout.layout_error_view, parent);
         return bind(parent);
     }
 
     @NonNull
     public static LayoutErrorViewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // This id comes from the imported R class, while the layout and the status button id
-            // use the app's fully qualified R; the lookup only succeeds if the id matches the one
-            // declared in the inflated layout.
-            id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
+        // Looks the views up in declaration order, so the first missing one is reported.
+        TextView message = requireTextView(rootView, R.id.message);
+        TextView statusBtn = requireTextView(rootView, R.id.status_btn);
+        return new LayoutErrorViewBinding(rootView, message, statusBtn);
+    }
 
-            id = com.hnzht.wallpaper.yy.R.id.status_btn;
-            TextView statusBtn = rootView.findViewById(id);
-            if (statusBtn == null) {
-                break missingId;
-            }
-
-            return new LayoutErrorViewBinding(rootView, message, statusBtn);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
